The serial helper does not cope with being opened more than once. If open runs while a port is already open, the old port is never released and its read thread keeps running and delivering that port's bytes. If the reopen fails, the helper still reports itself open on the old port. The read thread's "close only if I am still current" check can also race with a reopen from another thread. Reconnecting should leave exactly one port and one reader alive, and a failed reconnect should leave the helper closed.

Today open assigns fresh objects straight into mSerialPort, mOutputStream, mInputStream and mReadThread and sets _isOpen to true. It never looks at what those fields held before. The UltrasonicAPI wrapper's connect sets port and baudRate and then calls open on the same helper every time, so a second connect, for example to switch ports or to retry, goes straight into this path while the first port is still open.

Suppose connect runs for "/dev/ttyS1" and then for "/dev/ttyS3". The first open creates port A and read thread T1. The second open creates port B and thread T2, and it overwrites mSerialPort and mReadThread. A's file descriptor is never closed, because nothing holds it any more except T1's input stream. T1 is never interrupted, so it keeps polling A every 50 ms and passes whatever A produces to onDataReceived, mixed in with B's data. If T1 later hits a read error, its `mReadThread == this` test is false, so it also never closes A. The old port then stays open for the life of the process.

A second problem shows up when the reopen fails. Keep the same helper open on ttyS1 and call connect with a path whose SerialPort constructor throws. The new SerialPort is never assigned, so mSerialPort, mOutputStream and _isOpen still describe the ttyS1 port. isOpen keeps returning true, send keeps writing to ttyS1, and getPort now reports the new path that failed. The caller has no way to tell it is talking to a different device than the one it asked for.

The third problem is thread safety. The read thread calls close itself after an error, guarded by `if (mReadThread == this)`. That test and the close that follows are not atomic. The main thread can run open between them. The old thread then passes the test against the old value, the main thread installs a new port and thread, and the old thread's close tears down the new port. On top of that none of the fields is volatile. The read thread may not see a reassigned mReadThread at all, and send, which can be called from any thread, may see a stale _isOpen or mOutputStream.

My fix rests on three things. First, open begins by calling close, so reopening always releases the previous port and interrupts its reader before anything new is created. Second, open and close become synchronized on the helper, and the read thread's error path takes the same lock around its check-and-close. That makes "is this still the current thread, and if so close" a single step with respect to open and close. Third, mOutputStream, mReadThread and _isOpen become volatile, so send and the read thread see the values the last open or close published.

I also considered building the new port in locals and only swapping it in once everything succeeds, leaving the old port open until then. That would keep the old connection alive across a failed reopen. But it also keeps port and the live connection out of step, which is exactly the confusing state described above, and it would need a second teardown path for the old objects. Closing first is simpler. It also matches what the wrapper's connect seems to mean: after connect returns, isOpen describes the port it was just given. A failed reopen now leaves the helper closed, with isOpen false and sends dropped, and the exception propagates as before. A caller can notice that change, and I count it as the point of the fix.

Inside open I keep the existing order of assignments. mReadThread is assigned before start is called, so the new thread already counts as current the first time it compares itself with the field. Thread.start provides the happens-before edge for that assignment. The getOutputStream, getInputStream and start calls go inside a try that catches RuntimeException, calls close and rethrows. If the helper object or thread creation fails partway, the half-opened port is released instead of leaking with _isOpen false. The SerialPort constructor sits outside that try. If it throws, mSerialPort is still null from the leading close, so there is nothing to release. _isOpen is still set only on the success path, so the field comment about a failed open leaving it false stays true.

Close after an old reader has been replaced still leaves a window. That reader may already be past its interrupt check, holding bytes it read from the old port just before the port was closed. To stop those bytes from reaching the subclass after the fact, the read loop checks `mReadThread != this` right before calling onDataReceived and returns if it has been replaced. Because mReadThread is volatile, that check sees a close or reopen that has already happened. It does not cover a callback that is already running when close is called. Closing that gap would need close to join the thread, and I deliberately avoid that, as the next paragraph explains.

Deadlocks need care now that there is a lock. close never waits for the read thread. It interrupts it and closes the port, so a main thread holding the lock in open or close never blocks on a reader that wants the same lock in its error path. If close joined the thread, the reader's synchronized block could deadlock against it, and a close called from inside onDataReceived would try to join itself. The read thread calling close from its error path re-enters the monitor only through the synchronized block and close, which is reentrant. open calling close is reentrant in the same way. If a subclass calls close or open from onDataReceived, the call runs on the reader, sets mReadThread away from that thread and interrupts it. The loop then exits at its next check or sleep.

Send itself needs no change. It already copies mOutputStream into a local once and checks _isOpen, and with both fields volatile that single read is now guaranteed to see a published value. mInputStream and mSerialPort are touched only under the lock or by the thread that owns them, so they can stay plain fields. The public surface stays the same: open, close, send, isOpen and the port and baud accessors keep their names and signatures. Every call the wrapper makes still compiles and behaves the same on a first open. The header comment and the open comment need updating to state that a second open closes the first port.

Tests should check three things. Opening twice on the same helper leaves exactly one live reader, and the first SerialPort is closed. A failing second open leaves isOpen false and makes send a no-op. After close or a reopen, no bytes from the earlier port reach onDataReceived once the replacement has taken effect. A test with a fake input stream that throws after a reopen should also confirm that the old thread's error no longer closes the new port.

With the new lines, the "/dev/ttyS1" then "/dev/ttyS3" sequence plays out differently. The second open first closes A, interrupts T1 and clears the fields, then opens B and starts T2. T1 either leaves on its sleep interrupt or, if it was mid-read, sees that mReadThread is T2 and returns without delivering. With the failing path, the leading close leaves isOpen false and mSerialPort null, and the constructor's exception still reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Opens a serial device at the stored port path and baud rate, writes outgoing bytes to it, and
  * runs a background thread that polls for incoming bytes and hands each chunk to the subclass.
  * Sends have no effect until open succeeds. close stops the thread and releases the port, and the
- * read thread calls close itself after a read error. onDataReceived runs on that read thread, not
- * on the caller's thread.
+ * read thread calls close itself after a read error. Calling open again first closes the port and
+ * thread of the previous open, so a failed reopen leaves the helper closed. open, close and the
+ * read thread's error close share one lock. onDataReceived runs on that read thread, not on the
+ * caller's thread, and a thread that has been replaced delivers nothing more.
  */
 package com.example.health_lib.serial.ultrasonic;
 
@@ -23,14 +25,15 @@
     private String port;                                // 串口名称
     private int baudRate;                               // 波特率
     private SerialPort mSerialPort;
-    private OutputStream mOutputStream;
+    // Volatile because send and the read thread read these without taking the lock.
+    private volatile OutputStream mOutputStream;
     private InputStream mInputStream;
-    private ReadThread mReadThread;
+    private volatile ReadThread mReadThread;
     /**
      * Set true only after the port, streams and thread are all in place, so a failed open leaves
      * it false.
      */
-    private boolean _isOpen = false;
+    private volatile boolean _isOpen = false;
 
     public SerialHelper(String port, int baudRate) {
         this.port = port;
@@ -38,21 +41,32 @@
     }
 
     /**
-     * 打开串口，失败时抛出异常
+     * 打开串口，失败时抛出异常；已打开时先关闭原来的串口
      */
-    public void open() throws SecurityException, IOException {
+    public synchronized void open() throws SecurityException, IOException {
+        // A second open must not leave the previous port open or its read thread running, and a
+        // failed reopen must not leave the helper reporting the old port as open.
+        close();
         mSerialPort = new SerialPort(new File(port), baudRate, 0);
-        mOutputStream = mSerialPort.getOutputStream();
-        mInputStream = mSerialPort.getInputStream();
-        mReadThread = new ReadThread(mInputStream);
-        mReadThread.start();
+        try {
+            mOutputStream = mSerialPort.getOutputStream();
+            mInputStream = mSerialPort.getInputStream();
+            // Registered before start, so the new thread already counts as current when it first
+            // compares itself with mReadThread.
+            mReadThread = new ReadThread(mInputStream);
+            mReadThread.start();
+        } catch (RuntimeException e) {
+            // Release the half-opened port so nothing outlives the failed open.
+            close();
+            throw e;
+        }
         _isOpen = true;
     }
 
     /**
      * 关闭串口，未打开时不做任何事
      */
-    public void close() {
+    public synchronized void close() {
         if (mReadThread != null) {
             // Interrupting ends the thread at its next loop check or sleep.
             mReadThread.interrupt();
@@ -136,6 +150,9 @@
                             // Copies only the bytes read, so the callback gets an array of exactly
                             // that length.
                             System.arraycopy(buffer, 0, data, 0, size);
+                            // A thread that close or a reopen has already replaced hands nothing
+                            // more to the subclass, so bytes from a released port are dropped.
+                            if (mReadThread != this) return;
                             onDataReceived(data);
                         }
                     }
@@ -145,8 +162,12 @@
                 } catch (Exception e) {
                     KLog.e("SerialHelper", e.getMessage());
                     // Only the thread that is still registered closes the port, so an old thread
-                    // that fails late cannot close a port that was opened again.
-                    if (mReadThread == this) close();
+                    // that fails late cannot close a port that was opened again. The check and the
+                    // close share the lock that open and close hold, so a reopen cannot slip in
+                    // between them.
+                    synchronized (SerialHelper.this) {
+                        if (mReadThread == this) close();
+                    }
                     return;
                 }
             }
